Autodiscovery ends as soon as one probe returns a usable result, and nobody can ask it to go on. A caller that wants to offer a choice of discovered settings, or compare them, only ever gets the first. Let a caller say how many usable results it wants, up to every queued probe being tried, and let it change its mind during a run. A number below one should be refused. The caller should also be able to get the probes that gave usable results, in the order they finished. Callers that ask for nothing must still stop at the first.

Right now the decision to end the run sits inside the block that stores a probe's result. After `test.result` and `test.status` are set, the code asks `StringUtil3.isWhitespaceOnly(testResult)`, and if the answer is no it calls `stopTests()` at once. The comment there says the next iteration sees `stopped` and leaves the loop. So one usable answer is hard-wired as enough, and whatever is still queued behind it is left alone.

That is a sensible default, because most callers want any working configuration quickly. It is a poor fit for one that wants to show the user several candidates. Such a caller has no setting to turn, and starting another thread on the same Vector for each further answer would be a clumsy substitute. The need is a threshold that defaults to one.

I considered a plain boolean meaning "do not stop at the first". It would cover the exhaustive case but not "give me two or three", which matters when each probe goes over the network and may be slow. A count covers both: one is today's behaviour, and a very large number means every queued probe gets its turn. I give that large number a name, `ALL_RESULTS`, equal to `Integer.MAX_VALUE`, so callers do not have to invent their own.

I set the count through `setUsableResultsWanted` and leave the constructor's signature alone. A caller may only learn midway that it has seen enough, and a constructor argument could not express that. The field starts at 1, so code that never calls the setter gets the same stop at the same moment as before.

Take four queued probes whose answers are an empty string, "<a/>", two spaces and "<b/>". Today the first completes without stopping anything, the second calls `stopTests()`, and the third and fourth are not tried. With the new lines and no setter call, the second probe is recorded, the size becomes 1, 1 >= 1 holds, and the run stops at the same place. With a count of 2, the second probe leaves the size at 1, the blank third is not recorded, and the fourth brings the size to 2 and stops the run. With `ALL_RESULTS` the threshold is never reached, and the loop ends because nothing is pending.

Counting alone would leave the caller to walk the queue and decide again which results are usable, repeating the whitespace rule that lives here. So I keep the probes themselves in `usableTests` and let its size be the count. `getUsableTests` returns a fresh Vector, filled by an enumeration loop, so a caller can walk it while the thread is still adding to the internal one. The order is the order in which probes finish. The request objects are the shared ones, so their `result` is there to read.

Locking needs some care. The existing call to `stopTests()` already happens while the `tests` Vector is locked, and stopping takes the thread's own monitor, so the order is `tests` first and then the thread. `addUsableTest` is synchronized on the thread and is called from the same spot, which keeps that order. The setter and the getter take only the thread's monitor, so they cannot reverse it. A listener that asks for the list from `testsCompleted` is fine too, since `run` calls it from plain code after the loop.

Changing the count during a run needs a defined meaning. If it is lowered to a number already reached, waiting for one more usable answer would be wrong, so the setter compares the size at once and calls `stopTests()` itself. A probe in flight at that moment is then treated as it is for any other stop, which probably means its late answer is dropped. Raising the count after the run has stopped does not revive it, and the setter's description says so. Zero and negative numbers get an `IllegalArgumentException`: with zero, the comparison would hold for an empty list and stop a run before it began.

Two comments would become false. The header says the loop ends at the first probe returning a non-whitespace result, and the note beside the check says a usable result stops the remaining tests. Both have to speak of as many results as are wanted. What counts as usable does not change, since the same `isWhitespaceOnly` check still decides it.

A test should pin the default first: with two usable probes queued and no setter call, the second stays PENDING and the list holds one entry. Then the four-probe case with a count of 2 should yield the second and fourth in that order, and `ALL_RESULTS` should leave nothing pending. Further cases are lowering the count from the listener once two results are in, refusing 0, and checking that altering the returned Vector does not affect a later call.

@@ -2,8 +2,8 @@
  * Runs queued AutoDiscoverRequest probes one after another from a Vector shared with other code,
  * claiming each PENDING entry under the Vector's monitor. The listener hears testStateChanged
  * before and after each probe, and testsCompleted once the loop ends. The loop ends when no
- * PENDING probe is left or stopped is set, either by stopTests or by the first probe returning a
- * non-whitespace result.
+ * PENDING probe is left or stopped is set, either by stopTests or once as many probes as wanted
+ * have returned a non-whitespace result; one is enough unless setUsableResultsWanted asks for more.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     private boolean stopped = false;
     private Vector tests;
     private AutoDiscoveryListener listener;
+    /** Asks for every queued probe to run, however many usable results turn up. */
+    public static final int ALL_RESULTS = Integer.MAX_VALUE;
+    // How many usable results end the run, and the probes that have given one so far; both are
+    // guarded by this object's monitor.
+    private int usableResultsWanted = 1;
+    private Vector usableTests = new Vector();
 
     /**
      * Sets the flag under this object's monitor and wakes one thread waiting on it; run checks the
@@ -33,6 +39,39 @@
 
     public synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Sets how many usable results are collected before the remaining probes are left alone; the
+     * default of 1 ends the run at the first. May be called during a run: if enough results are
+     * already in, the run stops as if stopTests had been called. A larger count does not resume a
+     * run that has stopped.
+     * 
+     * @param count the number of usable results wanted, at least 1, or ALL_RESULTS.
+     */
+    public void setUsableResultsWanted(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (this) {
+            usableResultsWanted = count;
+            if (usableTests.size() >= count) {
+                stopTests();
+            }
+        }
+    }
+
+    /**
+     * Get the probes that have given a usable result so far, in the order they finished.
+     * 
+     * @return A new Vector of AutoDiscoverRequest objects, empty if there are none.
+     */
+    public synchronized Vector getUsableTests() {
+        Vector copy = new Vector();
+        for (Enumeration e = usableTests.elements(); e.hasMoreElements();) {
+            copy.addElement(e.nextElement());
+        }
+        return copy;
     }
 
     public AutoDiscoveryTestThread(Vector tests, AutoDiscoveryListener listener) {
@@ -77,11 +116,10 @@
                                 }
                                 test.result = testResult;
                                 test.status = AutoDiscoverRequest.COMPLETED;
-                                // The next iteration sees stopped and leaves the loop.
+                                // Once enough usable results are in, this sets stopped, and the
+                                // next iteration leaves the loop.
                                 if (!StringUtil3.isWhitespaceOnly(testResult)) {
-                                    // a usable result was found, so the
-                                    // remaining tests are stopped
-                                    stopTests();
+                                    addUsableTest(test);
                                 }
                             }
                         } catch (IOException e) {
@@ -109,6 +147,17 @@
     }
 
     /**
+     * Records a probe that gave a usable result and stops the run once as many as wanted are in.
+     * Called with the tests Vector locked, so this object's monitor is taken second.
+     */
+    private synchronized void addUsableTest(AutoDiscoverRequest test) {
+        usableTests.addElement(test);
+        if (usableTests.size() >= usableResultsWanted) {
+            stopTests();
+        }
+    }
+
+    /**
      * Take a pending test request out of the set of tests, setting its status
      * to indicate the test is being processed.
      *
